The setters in AddClientParams that refresh bound views announce their property with bare numbers: 162, 83 and 84. Nothing shows which number belongs to which property, so a mix-up is easy to miss. Make each id readable by property, with notifications and request contents unchanged.

Three setters here store a value and then call notifyPropertyChanged with a literal: setTripId passes 162, setMemberPhone passes 83 and setMemberSeat passes 84. The comment in setTripId explains that the id tells bound views which property changed, but it sits in only one of the three setters, and none of the numbers says what it stands for. 83 and 84 are neighbours in adjacent setters, so swapping them would still compile and would simply refresh the wrong view. The logic is fine; the meaning of the ids is what is missing.

I want the three numbers together under names that match their properties, with the explanation beside them once. Using the generated data binding constants would be the other obvious route, but their values follow the build, and I would first have to check that they agree with the literals used today. Keeping the same numbers makes this purely a readability change.

Where the names live needs some care. This class carries request parameters, and cityTownFlag is a field with no annotation, so whatever builds the request probably walks the declared fields by reflection. Static constants placed directly among them might be picked up as extra parameters. A small private nested class avoids that question, because AddClientParams gains no field of its own. It is private, so nothing outside can come to depend on it.

Behaviour stays the same. setTripId(7) stores 7 and notifies with 162 today, and still does so through TRIP_ID; setMemberSeat("1,2") stores the string and notifies with 84 before and after. Setting null still stores null and still notifies, since no condition is involved. The batch add-client view model calls setMemberSeat and setMemberPhone with the same signatures, so it needs no change. A test worth having registers a property-changed callback and pins 162, 83 and 84 to their respective setters, which would catch a swapped pair.

@@ -85,6 +85,16 @@
      */
     private int cityTownFlag;
 
+    /**
+     * Fixed ids that tell bound views which property changed. They sit in their own class so that
+     * AddClientParams itself declares only parameter fields.
+     */
+    private static final class BindingId {
+        static final int TRIP_ID = 162;
+        static final int MEMBER_PHONE = 83;
+        static final int MEMBER_SEAT = 84;
+    }
+
     @Bindable
     public Integer getTripId() {
         return tripId;
@@ -92,9 +102,7 @@
 
     public void setTripId(Integer tripId) {
         this.tripId = tripId;
-        // Each notifying setter passes its own fixed id, which tells bound views which property
-        // changed.
-        notifyPropertyChanged(162);
+        notifyPropertyChanged(BindingId.TRIP_ID);
     }
 
     public Integer getOrderMembers() {
@@ -113,7 +121,7 @@
 
     public void setMemberPhone(String memberPhone) {
         this.memberPhone = memberPhone;
-        notifyPropertyChanged(83);
+        notifyPropertyChanged(BindingId.MEMBER_PHONE);
     }
 
     @Bindable
@@ -123,7 +131,7 @@
 
     public void setMemberSeat(String memberSeat) {
         this.memberSeat = memberSeat;
-        notifyPropertyChanged(84);
+        notifyPropertyChanged(BindingId.MEMBER_SEAT);
     }
 
     public String getMemberPrice() {
